The IC card page forgets how its sync stands whenever the activity is recreated, for example on rotation. A sync still running loses its progress display, so the retry button looks ready and a second request can be sent. A result already announced is announced again with another tip. After a successful sync, the retry button is set up again because the page still trusts the status it was opened with; if the process was killed meanwhile, it stays. A recreated page should carry on from where the previous one stood. First opening, retrying and the messages themselves should stay as they are.

The page decides whether to offer a retry from bAsyncStatus, which comes out of the launching intent. That value describes the sync at the moment the page was opened and nothing updates it afterwards. On a first opening this is right. On a recreation, onCreate runs again against the same status, so a page opened with SYNC_FAILED makes buttonContainer visible and attaches the click listener again, whatever has happened since.

The second half of the problem is syncResult. It lives in a view model scoped to the activity, so it survives a configuration change, and LiveData hands its current value to each new observer. The observer treats whatever it receives as a fresh answer, so a recreated activity shows the tip for an answer the user has already read. The last value is useful as data, but the tip is a one-time event and the present lines do not tell the two apart.

The third piece is progress. STATE_PROGRESS is put only on the button view inside the click handler, and that view dies with the activity. Nothing else in the handler records that a request is on its way, so the new button starts out in whatever state it is inflated with, presumably the normal one, while refresh is still running.

Take a page opened with id 5 and SYNC_FAILED. The user taps, and the answer comes back with errorCode equal to TrueOrFalseFlag.TRUE.code and no message. The success string is shown and the button is hidden. On rotation, the present code makes the container visible, wires the button up, then receives the same response again, shows the success string a second time and hides the button once more. If the process is killed and restored instead, there is no retained response, so the button simply stays on offer for a card that is already synced. With the new lines, done is true in both cases, the condition fails, the else branch hides the button and no tip appears.

For the other example, the same page is tapped and rotated before the answer arrives. Today the new button is not in progress, and another tap sends refresh with id 5 again. With the new lines running is still true, so the recreated button goes straight to STATE_PROGRESS, and when the answer comes it gets its single tip.

I need somewhere to keep three facts across a configuration change: a request is running, an answer has arrived without being announced, and a sync has succeeded. A small ViewModel nested in the activity fits, since the page already obtains one through viewModels() and the lifetime is exactly right. These facts could arguably sit in ICCardAuthViewModel, but they concern what this screen has displayed, and keeping them here leaves that class alone.

Recognising a repeated answer needs some care. Comparing the response with the last one announced looks tempting, but the observer accepts a null response as a failure, and two nulls in a row cannot be told apart. Going by the running flag alone also fails: after a failure, a second tap and a rotation, the old failure is delivered while the new request is still out, and it would be mistaken for the new answer. So I note arrivals rather than compare values. An observer held by the retained object and registered with observeForever sees each value exactly when it is set, clears running and marks the answer as pending. The activity's observer announces only when something is pending, and clears the mark as it does so.

Order matters there. The permanent observer has to be registered before the activity's own, because LiveData notifies observers in the order they were added and the mark must be set before it is read. Registering the same instance again from a recreated activity is ignored by LiveData, so no guard is needed. It refers only to the retained object and never to the activity, and both view models go away together, so it leaks nothing.

This also covers an answer that arrives while the page is in the background. The activity's observer is inactive, but the permanent one still records the arrival. If the activity is then recreated, it finds running false and an answer pending, so the button is not stuck in progress and the tip appears once when the page comes back.

Process death is different, because retained objects do not survive it. Only the success is worth writing to the saved state: the request itself dies with the process, so restoring a progress display would leave the button waiting for an answer that never comes. I put one boolean into the bundle under its own key and read it back before deciding on the button. If it is missing, the page falls back to the intent's status, as on a first opening.

One thing still has to be checked: whether refresh always publishes something to syncResult, even on a network error. If it does not, the button already stays in progress today until the page is recreated, and from now on a rotation no longer resets it by accident. I think that is the honest display, but the remedy would belong in the view model. As for callers, actionActivity keeps its signature and extras, so a launch with id 5 and SYNC_FAILED.code still opens a page offering the retry.

Tests should pin down recreation at each stage. After a success, a recreated page has btnSync gone and shows no new tip. After a failure, the retry is offered and the tip is not repeated. With a request in flight, the button shows progress, and the answer is announced once, including when an earlier failure is still held in syncResult. A null answer following another null answer must still be treated as new. Finally, restoring from a saved bundle alone, with fresh view models, must keep the button hidden once a sync has succeeded.

@@ -4,6 +4,8 @@
  * onCreate reads them back: the id goes to the fragment adapter and to the view model's refresh.
  * Tapping the button sets it to progress and calls refresh. The syncResult observer then either
  * hides the button or resets it so it can be tried again, and shows a top tip in both cases.
+ * A recreated activity carries on from there: a running sync still shows progress, a successful
+ * one offers no retry, and a result that has had its tip is not announced again.
  */
 package com.taltevo.android.vendor.module.aclink.main.iccard
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.taltevo.aclink.rest.aclink.SyncUserCardResponse
 import com.taltevo.aclink.rest.card.CardSyncStatusEnum
@@ -35,6 +38,10 @@
      * Scoped to this activity, so syncResult keeps its value across configuration changes.
      */
     private val viewModel: ICCardAuthViewModel by viewModels()
+    /**
+     * What this page has done and shown so far; it outlives the activity in the same way.
+     */
+    private val syncState: SyncState by viewModels()
     /**
      * Gives one title per tab by position in the TabLayoutMediator callback, so the adapter's page
      * count must not exceed three.
@@ -65,10 +72,20 @@
 
         //根据同步状态判断是否显示  注册失败  按钮  其他状态不显示
         val bAsyncStatus = intent.getByteExtra(StringFog.decrypt(""),CardSyncStatusEnum.SYNC_FAILED.code)
-        if (CardSyncStatusEnum.SYNC_FAILED.code != null && bAsyncStatus == CardSyncStatusEnum.SYNC_FAILED.code){
+        // The intent only knows the status from when the page was opened, so a sync that has
+        // succeeded since then overrides it.
+        if (savedInstanceState?.getBoolean(KEY_SYNC_DONE) == true) {
+            syncState.done = true
+        }
+        if (!syncState.done && CardSyncStatusEnum.SYNC_FAILED.code != null && bAsyncStatus == CardSyncStatusEnum.SYNC_FAILED.code){
             binding.buttonContainer.visibility = View.VISIBLE
+            if (syncState.running) {
+                // The request outlived the previous activity, its button did not.
+                binding.btnSync.updateState(SubmitButton.STATE_PROGRESS)
+            }
             binding.btnSync.setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(v: View) {
+                    syncState.running = true
                     binding.btnSync.updateState(SubmitButton.STATE_PROGRESS)
                     // Reads the id extra again, with 0L if it is absent, the same default the
                     // adapter gets.
@@ -79,7 +96,16 @@
             binding.btnSync.visibility = View.GONE
         }
 
+        // Registered ahead of the observer below, so that resultPending is set before it is read.
+        // LiveData ignores the call when a recreated activity passes the same observer again.
+        viewModel.syncResult.observeForever(syncState.resultArrival)
         viewModel.syncResult.observe(this, Observer<SyncUserCardResponse> {
+            // LiveData repeats its last value to the observer of a recreated activity; a result
+            // that was already announced is skipped.
+            if (!syncState.resultPending) {
+                return@Observer
+            }
+            syncState.resultPending = false
             // Success only when errorCode equals the TRUE flag's code; a null response or null
             // code takes the failure branch.
             if (null != it && null != it.errorCode && it.errorCode==TrueOrFalseFlag.TRUE.code) {
@@ -88,7 +114,8 @@
                 } else {
                     showTopTip(R.string.aclink_update_status_success)
                 }
-                // After a success, no retry is offered.
+                // After a success, no retry is offered, not even once the activity is recreated.
+                syncState.done = true
                 binding.btnSync.visibility = View.GONE
             } else {
                 // so that the sync can be tried again
@@ -101,7 +128,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the success is saved: a running request does not survive the process.
+        outState.putBoolean(KEY_SYNC_DONE, syncState.done)
+    }
+
+    /**
+     * Keeps the progress of the sync across configuration changes. It must not refer to the
+     * activity.
+     */
+    class SyncState : ViewModel() {
+        /** A refresh was started here and its result has not arrived yet. */
+        var running = false
+        /** A result has arrived that no activity has announced yet. */
+        var resultPending = false
+        /** A sync has succeeded since the page was opened. */
+        var done = false
+
+        /**
+         * Notes every result as it arrives, even a null one or one that comes while the activity
+         * is stopped.
+         */
+        val resultArrival = Observer<SyncUserCardResponse> {
+            running = false
+            resultPending = true
+        }
+    }
+
     companion object {
+        private const val KEY_SYNC_DONE = "sync_done"
+
         @JvmStatic
         fun actionActivity(context: Context, id: Long,syncStatus:Byte) {
             val intent = Intent(context, ICCardAuthActivity::class.java)
